When the listener for virtual appliances starts up and its registration for removed appliances fails, it never tries to register for removed relationships either, so both kinds of cleanup are lost. The error also always blames both registrations, even when only one failed. Each registration should be attempted regardless of the other, and the error should name the one that failed, so administrators know which cleanup is missing.

Both calls to registerListener sit in one try block, the one with resourceListCriteria first and the one with relationshipCriteria second. If the first throws, control goes straight to the catch and the second is never made, although nothing in these lines makes it depend on the first. The existing comment admits the opposite case: when only the second fails, the first stays active. The catch still logs that the listeners for the resource and the assimilates relationship failed, which is wrong in that case and hides that half of the work goes on.

I want each registration to have its own failure handling. I put the resource registration in a small private method, registerApplianceListener, that catches its own exception, reports it and returns whether it worked. The existing try block then calls it first and goes on to the relationship registration, whose failure the existing catch handles with a narrower message. The order of the two registrations stays as it is. Undoing the first registration when the second fails would be the other way to get a consistent state, but it would throw away a cleanup that works, and the present comment already treats keeping it as acceptable.

Take a resource registration that throws an IllegalStateException with the text "down", while the relationship one would succeed. Today there is one severe message naming both, and no relationship registration is attempted. With the new lines the severe message names only the resource, ends in "exception:java.lang.IllegalStateException: down", and the relationship registration goes through. If only the relationship registration throws, the active registrations are the same as today, but the message now says that the assimilates relationship is the one that failed.

If both throw, there are now two severe messages and two calls to diagnoseRequest instead of one. I accept that, since they are two separate failures with possibly different causes. The info line "Virtual Appliance Listener registered" must keep meaning that everything is in place, so it is written only when the helper returned true and the second call came back normally. Without that check it would appear after a failed resource registration. The old comment about the second registration describes only one direction, so it has to be reworded too.

The listener is created with a plain no-argument constructor and added to a list at startup, and that keeps working: exceptions from either registration are still caught and do not reach the caller. A test should use a caching service stub that throws for one criteria type at a time, and check that the other registration is still requested, that the message names only the failed one, and that the info line is absent. A further case where both succeed should pin the order, the value 2 passed to each call, and the info line.

@@ -81,19 +81,18 @@
         relationshipCriteria.addRelationshipFilter(relationshipFilter);        
 
         try {                                
-            // If the second registration fails, the first one stays, so appliance removals are
-            // still reported without relationship removals.
-            resourceCachingService.registerListener(this, resourceListCriteria,
-                    2);
+            // The two registrations are independent. If one of them fails, the other one is still
+            // made, and the removals it covers are still reported.
+            boolean applianceRegistered = registerApplianceListener(resourceListCriteria);
             resourceCachingService.registerListener(this, relationshipCriteria,
                     2);
-            if (Logger.isInfoLoggable()) {
+            // Only logged when both registrations are in place.
+            if (applianceRegistered && Logger.isInfoLoggable()) {
                 Logger.info("Virtual Appliance Listener registered");
             }
         } catch (Exception e) {
             ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
-                    "Failed to initialize listeners for " + resourceType + 
-                    " resource and assimilates relationship. "+
+                    "Failed to initialize listener for assimilates relationship. "+
                     " exception:          ".trim() + e.toString(),
                     e, Logger.getLogger());
             diagnoseRequest(null, e, Level.SEVERE);
@@ -102,6 +101,30 @@
             Logger.exiting();
         }
 
+    }
+
+    /**
+     * Registers this listener for removed virtual appliances. A failure is
+     * reported here and not thrown, so that the caller can go on with the
+     * relationship registration.
+     * 
+     * @param resourceListCriteria  The criteria selecting the virtual appliances
+     * @return true if the registration succeeded, false otherwise
+     */
+    private boolean registerApplianceListener(ResourceListCriteria resourceListCriteria) {
+        try {
+            resourceCachingService.registerListener(this, resourceListCriteria,
+                    2);
+            return true;
+        } catch (Exception e) {
+            ErrorLogger.logSevereMessage(ErrorLogger.LoggerNameSpace.IM.ordinal(),
+                    "Failed to initialize listener for " + resourceType +
+                    " resource. "+
+                    " exception:          ".trim() + e.toString(),
+                    e, Logger.getLogger());
+            diagnoseRequest(null, e, Level.SEVERE);
+            return false;
+        }
     }
 
     /**
